Changing the agent's listen port does nothing when the configuration file has no listen-port entry: the file is rewritten unchanged and the command still reports success. The prefix match can also overwrite a different setting whose name merely begins with the listen-port key. The update should change only the real listen-port entry and add one when the file has none, so the reported success is true.

Today `process` copies the configuration file line by line into a ".new" file. Every line for which `line.startsWith(LISTEN_PORT)` holds becomes `LISTEN_PORT + "=" + port`, and all other lines are copied as they are. Nothing records whether a replacement happened. If the file has no listen-port line, perhaps because it was written before the setting existed or was trimmed by hand, the copy equals the original. The move still replaces the file and the reply is still `SUCESS`. The caller that creates this command with `setPort(uagentPort)` therefore believes the port changed when it did not.

The second weakness comes from the same test. `startsWith` matches any key that merely begins with the listen-port key, so a line for a longer, unrelated key is overwritten with the listen-port entry and loses its own setting. It would also make a simple "found" flag wrong, because a longer key would count as the entry and stop it from being added. For that reason I put the matching into one small private helper, `isListenPortEntry`. It trims the line, requires the key at its start, and then requires an `=` after optional whitespace. The loop uses the helper and sets a `found` flag. After the loop, if the flag is still false, the entry is appended in the same `KEY=value` form with the same `"\n"` ending as the other written lines. I am not switching to `java.util.Properties`: storing through it would reorder entries, drop comments and escape characters, and the hand-written layout of the file should survive.

Some examples, writing KEY for the constant's value as the existing comment does, with "9000" received. A file holding only "A=1" currently comes out as "A=1" and the port is unchanged. With the change it becomes "A=1" followed by "KEY=9000". A file holding "KEY=8000" becomes "KEY=9000" in both versions. A line "KEYX=5" is currently rewritten to "KEY=9000". With the change it is copied unchanged, and "KEY=9000" is appended because no real entry exists. A line such as "  KEY = 8000" is matched thanks to the trim and replaced by "KEY=9000".

Several things stay the same. Duplicate entries are still all replaced, as before. Comment lines that start with "#" never matched the prefix test and still do not match. The value is still written exactly as it arrived, so the existing comment only needs updating to describe the exact-key match and the appended entry. The two-line reply, the ".new" file and the `REPLACE_EXISTING` move are unchanged. The appended line is written to the new file before it is flushed and closed, so the move still only happens once the copy is complete.

A test should cover three cases. First, a file without the key gains exactly one entry at the end, and the reply is still `SUCESS`. Second, a file with a longer key that shares the prefix keeps that line unchanged and also gains the entry. Third, a file with an indented "KEY = 8000" line has that line replaced and gains no second entry.

@@ -59,15 +59,21 @@
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile)));
 
             String line = null;
-            // Every line that starts with the key is replaced and all other lines are copied, so
-            // "KEY=8000" with a received "9000" becomes "KEY=9000"; the value is written exactly
-            // as the text that arrived.
+            boolean found = false;
+            // Every entry whose key is exactly the listen port key is replaced and all other lines
+            // are copied, so "KEY=8000" with a received "9000" becomes "KEY=9000"; the value is
+            // written exactly as the text that arrived.
             while ((line = br.readLine()) != null) {
-                if(line.startsWith(LISTEN_PORT)){
+                if(isListenPortEntry(line)){
                     bw.write(LISTEN_PORT + "=" + port + "\n");
+                    found = true;
                 } else {
                     bw.write(line + "\n");
                 }
+            }
+            // A file without the entry gets it appended, so the port is really set.
+            if (!found) {
+                bw.write(LISTEN_PORT + "=" + port + "\n");
             }
             bw.flush();
             // Both streams are closed before the move so the new file is complete and no longer
@@ -90,6 +96,19 @@
         }
     }
 
+    /**
+     * True only for a "key=value" line whose key is exactly the listen port key, allowing
+     * whitespace around the key, so longer keys sharing the same prefix are left alone.
+     */
+    private static boolean isListenPortEntry(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(LISTEN_PORT)) {
+            return false;
+        }
+        String rest = trimmed.substring(LISTEN_PORT.length()).trim();
+        return rest.startsWith("=");
+    }
+
     public String getPort() {
         return port;
     }
